The lesson record keeps Minute, ShiChang and ViewsNumber as text. A caller that wants them as numbers has to parse them itself. Parsing fails when a field is unset, blank, padded with spaces or not a number. Any screen that shows or compares durations or view counts then risks a crash on one bad record from the server. I want LessonListBean to offer numeric readings of these three fields. They should give a safe, predictable value for missing or invalid text. The raw string getters should keep returning exactly what they return today.

Today LessonListBean stores Minute, ShiChang and ViewsNumber as String and hands them back untouched through getMinute, getShiChang and getViewsNumber. The comment on those fields warns the reader that arithmetic needs parsing first, and that parsing fails on null or non-numeric text. That is the weakness. The bean knows its data comes in as loosely typed text, but it leaves every caller to handle the conversion. Each caller then has to get the failure cases right again.

These fields are never set in this class. There are no setters, so whatever arrives from outside is what callers see. A lesson whose ViewsNumber was never filled in reads null. Integer.parseInt(null) throws NumberFormatException, and an exception like that inside a list adapter's convert method takes the whole list down. A value with stray whitespace, such as " 45 ", also throws, because Integer.parseInt does not trim.

I don't want to change the existing getters. getMinute returning a String is public surface, the adapter probably binds it straight into a text view, and turning null into something else would change what callers get today. So the raw getters stay as they are. I add getMinuteValue, getShiChangValue and getViewsNumberValue, which return int. Callers that want a number opt in, and nobody else is affected.

All three share one private static helper, parseCount, placed with the other members of LessonListBean just before getClassTypeId. I keep it in this class rather than in a general utility, because the fallback rule belongs to these fields. A duration or a view count below zero makes no sense, and a missing value is best read as zero. A general helper would invite other beans to reuse a rule that might not suit them.

The rule is as follows. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt. A negative result is clamped to 0, and a NumberFormatException also gives 0. Treating a missing value as 0 matches how PlayPosition already behaves as an int with 0 meaning "nothing". Callers get one sentinel to check instead of two.

I considered falling back to Double.parseDouble so that text like "12.5" yields 12. Double.parseDouble also accepts forms such as "1e3", hexadecimal floats and a trailing "d" or "f". That widens what counts as valid in ways nobody asked for, so I accept whole numbers only and say so in the helper's comment. A value too large for an int, such as "99999999999", throws NumberFormatException inside parseInt and therefore reads as 0. That is safe, and the documented fallback covers it.

Some examples. If ViewsNumber is null, a caller doing Integer.parseInt(getViewsNumber()) today gets NumberFormatException, while getViewsNumberValue() returns 0 and getViewsNumber() still returns null. If Minute is " 45 ", parsing the raw value throws today, while getMinuteValue() returns 45 and getMinute() still returns " 45 ". If ShiChang is "-3", the new getter returns 0. If ShiChang is "abc", it returns 0 as well.

The field comment above Minute becomes incomplete once these getters exist. It should still say the values are strings and that the raw getters may return null or non-numeric text. It should also point to the Value getters as the safe way to get a number. The comment on getClassTypeName says it is the only getter that guards against null. That stays true of the existing String getters. The new ones return a primitive, so they don't guard a reference at all, and I leave that comment alone.

The outer classes need nothing here. AuditionCourseListBean and AuditionCourseItemListBean keep their fields, getters and setters as they are. No serialized names change, so whatever fills these fields from server responses keeps working: the field names Minute, ShiChang and ViewsNumber stay the same. parseCount is private static and the new getters are instance methods. A reflective or field-based deserializer should ignore them, though that is probably worth confirming for the JSON library in use.

A unit test should pin down each case for one of the getters through a populated instance. Since there are no setters, the test would fill the field by reflection or by parsing a small JSON sample the way the app does. The cases are null to 0, "" and "   " to 0, " 45 " to 45, "-3" to 0, "12.5" to 0, "abc" to 0, and "99999999999" to 0. The test should also check that getMinute and the other raw getters still return their text unchanged, including null.

@@ -85,8 +85,9 @@
             private String LessonName;
             private String MidPath;
             /**
-             * Minute, ShiChang and ViewsNumber are strings, so any arithmetic needs parsing first,
-             * and parsing fails on null or non-numeric text.
+             * Minute, ShiChang and ViewsNumber are strings as received. Their plain getters return
+             * the raw text, which may be null or non-numeric; getMinuteValue, getShiChangValue and
+             * getViewsNumberValue parse it and fall back to 0 instead of throwing.
              */
             private String Minute;
             private String OnePointHalfPath;
@@ -101,6 +102,26 @@
             private String TwoPath;
             private String ViewsNumber;
 
+            /**
+             * Reads a numeric text field as a whole number. Null, blank, negative, non-integer
+             * or out-of-range text all give 0, so a bad value can never throw from a getter.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getClassTypeId() {
                 return ClassTypeId;
             }
@@ -141,6 +162,13 @@
                 return Minute;
             }
 
+            /**
+             * Minute as a number, or 0 when it is unset, blank, negative or not a whole number.
+             */
+            public int getMinuteValue() {
+                return parseCount(Minute);
+            }
+
             public String getOnePointHalfPath() {
                 return OnePointHalfPath;
             }
@@ -153,6 +181,13 @@
                 return ShiChang;
             }
 
+            /**
+             * ShiChang as a number, or 0 when it is unset, blank, negative or not a whole number.
+             */
+            public int getShiChangValue() {
+                return parseCount(ShiChang);
+            }
+
             public String getTeacherImgUrl() {
                 return TeacherImgUrl;
             }
@@ -172,6 +207,13 @@
             public String getViewsNumber() {
                 return ViewsNumber;
             }
+
+            /**
+             * ViewsNumber as a number, or 0 when it is unset, blank, negative or not a whole number.
+             */
+            public int getViewsNumberValue() {
+                return parseCount(ViewsNumber);
+            }
         }
     }
 }
